The preview square on the warm-white page shows the raw colour picked from the ring and ignores the brightness slider. At low brightness it still looks fully lit, so it does not match what the lamp is asked to show. The preview should dim along with the brightness setting.

Today the preview only changes in one place. In getColor, after a pixel is read from the ring bitmap, `testviewImageView.setBackgroundColor(color)` paints the raw pixel. The brightness seek bar's `onProgressChanged` only stores `progress` into `brightness` and then sends the packet. It never touches the preview. So the square shows the same colour whether the slider sits at 255 or at 0, even though byte 5 of the packet carries the brightness to the light.

To dim the preview on both paths, I need to remember the last picked colour separately from what is drawn. I keep it in a field, `previewColor`, which starts as `Color.WHITE` to match the white background onCreate gives the preview. A small `updatePreview()` scales its red, green and blue by `brightness / 255` and sets the result as the background. getColor stores the picked pixel and calls it, and the seek bar calls it right after updating `brightness`.

I could have reused r, g and b. But those are rewritten from the blue channel into the red and green pair for the packet, so they no longer describe the pixel the user sees. Reading the current background back from the view is not straightforward either. A dedicated field is the simplest route. I keep the pixel's alpha through `Color.argb`, so a transparent edge pixel stays as transparent in the preview as it is today.

The sums use integer arithmetic, which truncates. For a picked pixel of rgb(200,150,100), brightness 255 leaves it unchanged, just as today. At brightness 128 it becomes rgb(100,75,50), because 200·128/255 is about 100.4, 150·128/255 about 75.3 and 100·128/255 about 50.2. At 0 it is black. Under the present code all three cases would show rgb(200,150,100).

The packet contents and when they are sent stay exactly as they are. onCreate calls `setProgress(255)` before the listener is attached, so the first call only comes from a real slider change. By then `testviewImageView` is already assigned. A test should check that the preview matches the picked colour at 255, is black at 0 and is scaled at 128, whether the slider moves before or after a touch on the ring.

@@ -79,6 +79,22 @@
 	int[] CMD_INT;
 	Bitmap bitmap;
 	int ball_flag;
+	/**
+	 * The last colour picked from the ring, before brightness is applied to the preview.
+	 */
+	int previewColor = Color.WHITE;
+
+	/**
+	 * Shows previewColor in the preview square scaled by the current brightness, so 0 shows black
+	 * and 255 shows the picked colour itself. The alpha of the picked colour is kept.
+	 */
+	void updatePreview() {
+		testviewImageView.setBackgroundColor(Color.argb(
+				Color.alpha(previewColor),
+				Color.red(previewColor) * brightness / 255,
+				Color.green(previewColor) * brightness / 255,
+				Color.blue(previewColor) * brightness / 255));
+	}
 
 	SeekBar.OnSeekBarChangeListener osbcl = new SeekBar.OnSeekBarChangeListener() {
 
@@ -87,6 +103,7 @@
 			switch (seekBar.getId()) {
 			case R.id.ww_brightnessSeekBar1:
 				brightness = progress;
+				updatePreview();
 				break;
 			}
 			// Sends on every progress change, whether it comes from the user or not.
@@ -251,7 +268,8 @@
 		// getPixel throws when an accepted point lies outside the bitmap.
 		int color = bitmap.getPixel(colorX, colorY);
 
-		testviewImageView.setBackgroundColor(color);
+		previewColor = color;
+		updatePreview();
 		System.out.println("jin_debug:color:" + color);
 		r = Color.red(color);
 		g = Color.green(color);
